Each test in the manager helper suite spends most of its time asleep. Every push and the login wait on the listener by polling: they check the list of handled messages, sleep 10 ms, and check again. So each step pays up to a full poll interval after the client has already handled the event. The zone and room test waits this way about fifteen times in a row. The wait should return as soon as the matching message is handled. It must still fail with the same message after about five seconds, and every existing check must stay as strict as it is.

The test thread and the engine's dispatch thread meet at the `seen` list. The listener `on` appends each handled message type to it. `await` loops on `seen.remove(type)`, calling `Thread.sleep(10)` between attempts, and throws `AssertionError("no " + type)` once `wait` reaches 500.

Suppose the engine handles an event a millisecond after the stub sends it. The first `remove` fails and the test sleeps 10 ms. Only the second attempt sees the record. Nearly every call therefore costs close to a whole poll interval of dead time, on top of the real round trip.

That adds up in the zone and room test. It awaits the connection response, the login response and twelve pushes: JoinZone, JoinRoom, two UserUpdates, the room and user variable updates, UpdateRoomDetails, three ZoneUpdates and the two leave events. That is fourteen waits, each of which can idle for up to 10 ms. Since `await` runs between every step, it is the hot path of the whole class. The `CopyOnWriteArrayList` also copies its backing array on every add and every successful remove. That costs little, but it is pure overhead for a list that rarely holds more than one element.

Shrinking the sleep to 1 ms would cut the latency but keep the thread spinning, and it would need 5000 iterations to keep the five-second limit. Swapping in a `BlockingQueue` does not fit either. `await` must remove a record of one particular type, not whatever arrived first. A queue would need draining and re-queueing of other types, which changes the one-record-per-call matching the header comment promises.

The simplest fit is to guard the list with its own monitor. `on` adds the type and calls `notifyAll` inside `synchronized (seen)`. `await` holds the same monitor and loops on `seen.remove(type)`. Between attempts it waits on `seen` with `TimeUnit.NANOSECONDS.timedWait` for whatever remains of a deadline fixed at entry. That deadline is five seconds from the call, computed with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(5)`. Because every access now holds the lock, the list can be a plain `ArrayList`. The imports change accordingly: `CopyOnWriteArrayList` goes, and `ArrayList` and `TimeUnit` come in.

The cases that matter are these. If the message is handled before `await` is entered, the record is already in the list and the first `remove` succeeds without waiting, as today. A wake caused by some other type, such as a record of another type being added while the test waits for something else, simply goes round the loop. The loop recomputes the time left and waits again, which also covers spurious wakeups. When the deadline passes, `left <= 0` throws the same `AssertionError` with the same "no " text. The five seconds becomes an exact bound instead of 500 sleeps plus loop overhead, which the old doc comment already called "about 5 seconds". An interrupt still surfaces as `InterruptedException` through the existing `throws` clauses.

Deadlock is not a risk here. `timedWait` releases the monitor while the test thread waits, so the dispatch thread can enter `on`. The test holds the lock only for the brief `remove` check. If the engine ever dispatched on the calling thread, the add would simply land before `await` runs, and Java monitors are reentrant anyway.

Take the JoinZoneEvent push as a worked example, handled 1 ms after `stub.push`. Under the present lines, `await` returns after about 10 ms, on the second check. Under the new lines, `on`'s `notifyAll` wakes the waiting test at about 1 ms, `remove` succeeds, and the test reads the zone manager straight away. Now take a push that is never handled. Both versions throw "no JoinZoneEvent"; the new one does so at five seconds measured from entry.

Nothing the tests assert changes. `push`, `login` and `connect` still go through `await`. Each call still removes exactly one record, so two UserUpdateEvent pushes still need two awaits, and nothing is loosened. The comments need mending in three spots. The field comment claims the copy-on-write list needs no shared lock, which will be false. The `await` doc describes 10 ms polling. The header should say the listener also wakes the test thread.

No new test case is added, though no existing case reaches the deadline path. Each push passes once its record is in `seen`, whether or not a notification reaches `await`. A lost `notifyAll` would show up as a five-second delay rather than a failure, because after the timed wait the loop checks `remove` again before testing the deadline, so the suite does not guard the new waiting scheme.

@@ -3,9 +3,9 @@
  * pushes, keeping users, buddies, zones, rooms and their variables in step. Each test starts a
  * stub server, registers one listener for every message type, connects over BinaryTCP on loopback
  * and waits for the connection response. The stub sends an event, the engine handles it, and the
- * listener records its type in seen. await removes that record, and only then does the test read
- * the managers. Because await removes one record per call, every push is matched by exactly one
- * handled message.
+ * listener records its type in seen and wakes the test thread. await removes that record, and only
+ * then does the test read the managers. Because await removes one record per call, every push is
+ * matched by exactly one handled message.
  */
 package com.galvitix.electroserver5.client;
 
@@ -48,10 +48,11 @@
 import com.galvitix.electroserver5.client.zone.Room;
 import com.galvitix.electroserver5.client.zone.Zone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TBase;
 import org.junit.After;
@@ -69,10 +70,11 @@
     private StubElectroServer stub;
     private ElectroServer es;
     /**
-     * Types of handled messages, added by the listener and removed by await; a copy-on-write list,
-     * so the adding and the removing need no shared lock.
-     */
-    private final List<EsMessageType> seen = new CopyOnWriteArrayList<>();
+     * Types of handled messages, added by the listener and removed by await. Both hold the list's
+     * own monitor while they touch it, and the listener notifies on it, so await sleeps only until
+     * the next message is handled rather than for a fixed poll interval.
+     */
+    private final List<EsMessageType> seen = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -103,19 +105,29 @@
     }
 
     private void on(EsMessage m) {
-        seen.add(m.getMessageType());
-    }
-
-    /**
-     * Polls every 10 ms and gives up when wait reaches 500, about 5 seconds in all. remove takes
-     * out one record only, so two pushes of the same type need two awaits.
+        synchronized (seen) {
+            seen.add(m.getMessageType());
+            seen.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on seen until the listener has recorded a message of the given type, and gives up
+     * once 5 seconds have passed since the call. The listener's notifyAll wakes the wait as soon
+     * as any message is handled; the loop checks again, so a wake for another type or a spurious
+     * wake just waits out the rest of the time. remove takes out one record only, so two pushes of
+     * the same type need two awaits.
      */
     private void await(EsMessageType type) throws InterruptedException {
-        for (int wait = 0; !seen.remove(type); wait++) {
-            if (wait == 500) {
-                throw new AssertionError("no " + type);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (seen) {
+            while (!seen.remove(type)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + type);
+                }
+                TimeUnit.NANOSECONDS.timedWait(seen, left);
             }
-            Thread.sleep(10);
         }
     }
 
